A Start_SDK action logged before any device worker exists only reaches a report when all workers are started together. An app that starts devices one at a time never gets it. Starting a single device's worker should write the pending action too, still only once overall.

startSdkEvent holds a Start_SDK action that was logged before any worker existed. The only replay sits in the loop of startAllBleStatisticWorkers: the first worker visited is started, gets the record, and the field is set to null. startBleStatisticWorkers finds the worker for one MAC and calls startStatistic on it, and nothing more. An app that only ever starts devices by MAC therefore keeps the event pending, and its reports lack the SDK start.

I want both start paths to follow the same rule: the first worker started while an event is pending receives it. The replay is small, but it consists of a null check, a write and a clear that belong together, so I move it into a private helper instead of copying it. Giving the event to every worker is another option, but that changes what the start-all path writes today, and one record per pending event is clearly the present intent. The replay stays after startStatistic, since that is the order the loop already uses and the worker probably needs to be running before it takes records.

Take a pending Start_SDK and workers for devices A and B. Today, starting A alone writes no Start_SDK record, and a later start of all workers gives it to whichever of the two the map visits first. With the change, starting A writes it to A and clears the field, so the later start of all workers adds nothing. If all workers are started first, the result is the same as now.

A MAC that formats to null or has no worker must leave the event pending, which holds because the replay sits inside the existing check. The comment on the field names only the start-all method, so it needs to be corrected. A test should pin down that starting one device writes exactly one Start_SDK record, that an unknown MAC does not consume it, and that starting a second device or all devices afterwards does not repeat it.

@@ -51,7 +51,7 @@
 	private String bleReportFilePath,userAccountName;
 	/**
 	 * startSdkEvent keeps a Start_SDK action that was logged before any worker existed, so that
-	 * startAllBleStatisticWorkers can replay it.
+	 * it can be written to the first worker started afterwards, alone or with all the others.
 	 */
 	private BleActionEvent startSdkEvent,stopSdkEvent;
 
@@ -244,6 +244,7 @@
 		if (mapKey != null && statisticWorkerMap.containsKey(mapKey)) {
 			BleReportWorker statisticWorker = statisticWorkerMap.get(mapKey);
 			statisticWorker.startStatistic();
+			replayStartSdkEvent(statisticWorker);
 		}
 
 	}
@@ -280,13 +281,20 @@
 			Map.Entry<String, BleReportWorker> entry = iterator.next();
 			BleReportWorker statisticWorker = entry.getValue();
 			statisticWorker.startStatistic();
-			// A Start_SDK event logged before any worker existed is written to the first worker
-			// visited and then cleared, so the other workers and later calls do not receive it;
-			// HashMap order decides which worker that is.
-			if(startSdkEvent!=null){
-				statisticWorker.addActionEventRecord(startSdkEvent.getEventType(),true,null,null);
-				startSdkEvent = null;
-			}
+			// Only the first worker visited gets a pending Start_SDK event; HashMap order decides
+			// which worker that is.
+			replayStartSdkEvent(statisticWorker);
+		}
+	}
+
+	/**
+	 * Writes a Start_SDK event logged before any worker existed to the given worker and then
+	 * clears it, so the other workers and later calls do not receive it.
+	 */
+	private void replayStartSdkEvent(BleReportWorker statisticWorker) {
+		if(startSdkEvent!=null){
+			statisticWorker.addActionEventRecord(startSdkEvent.getEventType(),true,null,null);
+			startSdkEvent = null;
 		}
 	}
 
